The over-the-counter buy screen quotes a unit price in CNY per USDT and takes an amount, but never says what that amount costs. Users have to multiply in their heads before tapping buy. While a usable amount is in the field, the price line should also show the approximate CNY total at the quoted price, rounded to two decimals, and follow the amount as it is typed. With no usable amount or no usable quote, the line should read exactly as it does today. What can be ordered, and how, must not change.

The screen has both numbers a buyer needs and never brings them together. The price request's success handler writes one string into tv_unit_price, made of the label, the value under "price" and the CNY/USDT unit, and then forgets the value. The amount is read only inside buy, when the button has already been tapped. Nothing reacts to typing, so the cost of the order stays arithmetic for the user. On a screen where people commit money, that is the figure they most want to see before they tap.

The handler therefore has to leave something behind. I keep two things: the finished price line as text, and the quote as a BigDecimal if it can be calculated with. They are separate on purpose. Today a missing "price" key produces a line containing "null", as the comment above the request says, and that display should survive. If I kept only the number, I would have to invent a new text for a bad quote. With the line stored as built, an unusable quote still shows what it shows now and simply never gets a total.

For the place to show the total, I stay with the existing price line. A separate label would look tidier, but it needs a view in the layout, and this change should stay within the activity. Another option is a confirmation step in buy that states the total. That would add a tap to every order and alter how ordering works, when the need is only to inform. Appending to the price line leaves the button's behaviour alone and gives the answer earlier, while the amount can still be adjusted. Whether the longer line fits on narrow devices depends on the layout and still has to be checked.

Two events can change the total: the quote arriving and the amount changing. They can come in either order, because the request is asynchronous and the user may type at once. I let both call the same showPrice method, which reads the current state and sets the whole line. If the amount comes first, the method finds no price line yet and returns, so whatever the view holds at that moment stays. When the quote lands, the same method picks up the amount already typed. If the quote never comes, the error handler prints the stack trace as now and no total ever appears.

Take a quote of "6.85" and an amount of "100". Under the present lines the view reads "单价：6.85 CNY/USDT" and stays that way whatever is typed. Under the new lines it reads "单价：6.85 CNY/USDT，合计约 685.00 CNY" as soon as the second zero is in, having passed through 6.85 and 68.50 on the way. Clearing the field brings back the plain price line. With an amount of "0.333" the product is 2.28105, which shows as 2.28. I use BigDecimal so that decimal prices multiply exactly, and round half up only at the end.

The amount needs care because buy checks only that it is not empty; its comment says that the text is sent as typed. The estimate must not become a hidden validator, so input it cannot use merely yields no total. I accept plain decimals only: digits with an optional point, including the half-typed "100." and ".5". Letters, signs and exponents do not match, and zero is treated as no amount. Keeping exponents out matters beyond neatness, since BigDecimal would accept something like "1e999999999" and expanding that to two decimals on the main thread would be ruinous. Checking the shape first also means that parsing has no exception to handle.

The estimate and the order should read the field the same way, so the trimmed read moves from buy into a small enteredAmount method that both use. For buy the result is identical: " 100 " still gives "100", and spaces alone still give an empty string and the existing toast. Sharing the read guards against the two drifting apart, which would leave the screen pricing a different text from the one it submits. The word 约 in the total is deliberate as well. The quote is loaded once at creation, and the final amount charged is probably settled on the server, so the figure is an indication and not a promise.

The entry point is unaffected. CoinTradeTest checks that the main screen starts OtcTradeActivity by class name, and the class name and its way of being launched stay as they are. The file's header comment describes what the screen does, so it gains a sentence about the total.

A test should pin down both orders of arrival: quote then amount, and amount then quote, each ending in the same line for "6.85" and "100". It should also check that an empty field, "0", "abc" and "1e5" leave the plain price line, that a missing price still shows "null" with no total even when an amount is present, and that clearing the field removes a total shown before. One rounding case such as "0.333" is worth having. For buy, it is enough to confirm that surrounding spaces are still trimmed and that a blank field still stops with the toast.

@@ -1,12 +1,15 @@
 /*
  * Runs the over-the-counter buy screen. At creation it shows the quoted unit price and wires three
- * buttons: one places a buy order, the others open the order history and the payout accounts. buy
+ * buttons: one places a buy order, the others open the order history and the payout accounts. While
+ * an amount is typed, the price line also shows roughly what it costs in CNY at that price. buy
  * reads the amount field, sends a fixed USDT buy body and, on success, moves to the order history.
  * Both kinds of request are collected with this activity as owner and cleared in onDestroy.
  */
 package com.qualeno.trade.main.ui.rmb;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.qualeno.trade.main.api.OneTokenApi;
 import com.qualeno.trade.sub.account.OtcAccountActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,11 @@
  * buy order; the orders and the payout accounts are a tap away.
  */
 public class OtcTradeActivity extends BaseActivity<Object, BasePresenter<Object>> {
+
+    // The price line without a total; null until the quote has arrived.
+    private String priceLine;
+    // The quote as a number; null until it has arrived, and when it is no positive decimal.
+    private BigDecimal unitPrice;
 
     @Override
     public int doGetContentViewId() {
@@ -44,17 +54,62 @@
         // key shows as "null".
         RxExtensionsKtKt.collect(OneTokenApi.Companion.api().getUnitPrice("b")
                 .compose(new ApiResponseTransformer<Map<String, String>>())
-                .subscribe(map -> ((TextView) findViewById(R.id.tv_unit_price)).setText("单价：" + map.get("price") + " CNY/USDT"),
-                        Throwable::printStackTrace), this);
+                .subscribe(map -> {
+                    String price = map.get("price");
+                    priceLine = "单价：" + price + " CNY/USDT";
+                    unitPrice = parsePositive(price);
+                    showPrice();
+                }, Throwable::printStackTrace), this);
+        ((EditText) findViewById(R.id.ed_amount)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
         findViewById(R.id.tv_buy).setOnClickListener(v -> buy());
         findViewById(R.id.tv_history).setOnClickListener(v -> startActivity(new Intent(this, OtcTradeHistoryActivity.class)));
         findViewById(R.id.tv_accounts).setOnClickListener(v -> startActivity(new Intent(this, OtcAccountActivity.class)));
     }
 
+    // Shows the quoted price, followed by the rounded total when both price and amount are usable.
+    private void showPrice() {
+        if (priceLine == null) {
+            return;
+        }
+        String text = priceLine;
+        BigDecimal amount = parsePositive(enteredAmount());
+        if (unitPrice != null && amount != null) {
+            BigDecimal total = unitPrice.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+            text += "，合计约 " + total.toPlainString() + " CNY";
+        }
+        ((TextView) findViewById(R.id.tv_unit_price)).setText(text);
+    }
+
+    // Takes plain decimals only, "100." and ".5" included; null for anything else and for zero.
+    private static BigDecimal parsePositive(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    private String enteredAmount() {
+        return ((EditText) findViewById(R.id.ed_amount)).getText().toString().trim();
+    }
+
     private void buy() {
         // Trimmed, so spaces alone count as empty. Nothing else about the number is checked here,
         // and the text is sent as typed.
-        String amount = ((EditText) findViewById(R.id.ed_amount)).getText().toString().trim();
+        String amount = enteredAmount();
         if (amount.isEmpty()) {
             ToastUtils.showCentered("请输入数量");
             return;
